The registration test is meant to show that each block has its own block item and block entity type, but it only checks types. If the portal's item placed the map device, or a block entity type were built for the wrong block (or none), the test would still pass. The problem would only show up in a world. The test should prove the wiring: each block item places its own block, each block reports that item as its own, and each block entity type accepts its own block and not the other one.

Today the first test looks up the two blocks, the three items and the two block entity types by id, and checks only the class of each entry or that it is not null. The comment above the item checks says each block has a block item "registered under the same id as the block". What is actually asserted is weaker: the entry under `map_device` in the item registry is some `BlockItem`, and so is the one under `portal`. Nothing ties either item to either block.

That leaves a class of mistakes the test cannot catch. Take a registration slip where the item under `portal` is built with the map device block. Both `assertInstanceOf(BlockItem.class, ...)` calls pass, so the test is green. In game, though, placing the portal item puts down a map device. A block whose item mapping was never recorded is also missed: `asItem()` would return air, so the block would drop nothing and pick-block would give nothing, yet the test would still pass. The same holds for block entity types. `assertNotNull` on `map_device_block_entity` passes for a type that lists no valid blocks, or that lists the portal. Such a type only fails when a block entity is first created in a level.

The fix is to assert the relationships, not just the kinds. `assertInstanceOf` returns its argument already cast, so I can keep the blocks as `MapDeviceBlock` and `PortalBlock` locals and the items as `BlockItem` locals without adding casts. With those in hand I check both directions of each pair. `getBlock()` on each item must be the very same block object, and `asItem()` on each block must be the very same item. I check both because they come from different places. The item holds its block directly. The block finds its item through the global block-to-item map, and that map is filled separately. A mistake in one direction does not imply a mistake in the other.

For the block entity types I keep the two existing `assertNotNull` checks, but on locals typed as `BlockEntityType<?>`. Then I ask each type whether it is valid for the default state of its own block, and whether it rejects the other block's default state. This needs one explicit import of `BlockEntityType`. I use a single-class import on purpose, not a wildcard over the level block packages. The file already pulls in several wildcard packages, and another wildcard could make short names such as the block classes ambiguous. The negative checks assume the two types are each meant for exactly one of the two blocks, which is how the ids read. If a type ever legitimately covered both blocks, the test would have to change deliberately, and that is the right moment for someone to notice.

Here is one concrete case. Suppose the map device block entity type is registered with only the portal as a valid block. Under the present lines, `assertNotNull` passes and the test is green. Under the new lines, `mapDeviceEntity.isValid(mapDevice.defaultBlockState())` is false, so `assertTrue` fails and names the test. If the two item registrations are swapped, `assertSame(mapDevice, mapDeviceItem.getBlock())` fails with both objects in the message. That is much easier to read than a wrong block turning up in a world.

The map item check stays as it is. The map is not a block item, so there is no block to pair it with. The component check already uses `assertSame` against `Components.MAP_ATTRIBUTES`, and the creative tab and command checks are unrelated to this wiring. Their order and content do not change.

The comment over the item checks is now too narrow, because it only promises the id match. I extend it to say what the new assertions pin down. I add a short comment over the block entity checks in the same style, explaining why a wrong pairing should fail here rather than in a world. No check is dropped or loosened. Every assertion that exists today still runs, on the same values, and the new ones come after it.

As for edge cases, if a block were missing, the registry would hand back its default entry and `assertInstanceOf` would fail first. So none of the new calls on the locals run against the wrong object. The block entity lookups return null when missing, and `assertNotNull` still fails before any `isValid` call is reached. A missing type therefore reports as a missing type, not as a NullPointerException.

@@ -24,6 +24,7 @@
 import net.minecraft.server.*;
 import net.minecraft.server.dedicated.*;
 import net.minecraft.world.item.*;
+import net.minecraft.world.level.block.entity.BlockEntityType;
 
 import org.junit.jupiter.api.*;
 
@@ -31,14 +32,29 @@
 	@Test
 	void startRegistersTheModsContentAndCommands() throws Exception {
 		DedicatedServer server = Main.start();
-		assertInstanceOf(MapDeviceBlock.class, BuiltInRegistries.BLOCK.getValue(Stgame.id("map_device")));
-		assertInstanceOf(PortalBlock.class, BuiltInRegistries.BLOCK.getValue(Stgame.id("portal")));
-		// Each block has a block item registered under the same id as the block.
-		assertInstanceOf(BlockItem.class, BuiltInRegistries.ITEM.getValue(Stgame.id("map_device")));
-		assertInstanceOf(BlockItem.class, BuiltInRegistries.ITEM.getValue(Stgame.id("portal")));
+		MapDeviceBlock mapDevice = assertInstanceOf(MapDeviceBlock.class, BuiltInRegistries.BLOCK.getValue(Stgame.id("map_device")));
+		PortalBlock portal = assertInstanceOf(PortalBlock.class, BuiltInRegistries.BLOCK.getValue(Stgame.id("portal")));
+		// Each block has a block item registered under the same id as the block, and that item places
+		// this very block; the block in turn reports that item as its own, so the two ids cannot be
+		// crossed or left without an item mapping.
+		BlockItem mapDeviceItem = assertInstanceOf(BlockItem.class, BuiltInRegistries.ITEM.getValue(Stgame.id("map_device")));
+		BlockItem portalItem = assertInstanceOf(BlockItem.class, BuiltInRegistries.ITEM.getValue(Stgame.id("portal")));
+		assertSame(mapDevice, mapDeviceItem.getBlock());
+		assertSame(portal, portalItem.getBlock());
+		assertSame(mapDeviceItem, mapDevice.asItem());
+		assertSame(portalItem, portal.asItem());
 		assertInstanceOf(MapItem.class, BuiltInRegistries.ITEM.getValue(Stgame.id("map")));
-		assertNotNull(BuiltInRegistries.BLOCK_ENTITY_TYPE.getValue(Stgame.id("map_device_block_entity")));
-		assertNotNull(BuiltInRegistries.BLOCK_ENTITY_TYPE.getValue(Stgame.id("portal_block_entity")));
+		// Each block entity type accepts the block it belongs to and rejects the other one, so a type
+		// registered without its block, or with the wrong one, fails here rather than when a block
+		// entity is first created in a level.
+		BlockEntityType<?> mapDeviceEntity = BuiltInRegistries.BLOCK_ENTITY_TYPE.getValue(Stgame.id("map_device_block_entity"));
+		BlockEntityType<?> portalEntity = BuiltInRegistries.BLOCK_ENTITY_TYPE.getValue(Stgame.id("portal_block_entity"));
+		assertNotNull(mapDeviceEntity);
+		assertNotNull(portalEntity);
+		assertTrue(mapDeviceEntity.isValid(mapDevice.defaultBlockState()));
+		assertFalse(mapDeviceEntity.isValid(portal.defaultBlockState()));
+		assertTrue(portalEntity.isValid(portal.defaultBlockState()));
+		assertFalse(portalEntity.isValid(mapDevice.defaultBlockState()));
 		assertSame(Components.MAP_ATTRIBUTES, BuiltInRegistries.DATA_COMPONENT_TYPE.getValue(Stgame.id("map_attributes")));
 		// The mod's tab must be the first entry streamed from the tab registry.
 		assertSame(BuiltInRegistries.CREATIVE_MODE_TAB.getValue(CreativeTab.CUSTOM_CREATIVE_TAB_KEY.identifier()), BuiltInRegistries.CREATIVE_MODE_TAB.stream().findFirst().orElseThrow());
